The add-on list is marked as loaded, with an empty list, before its config has arrived. Anyone who asks in that window is handed the empty list at once and never hears about the real data, so which screen sees add-ons depends on who asked first. Callers who ask while the config is pending should wait and be treated exactly like the first one, including a fresh answer for each result until a config parses. One caller that throws must not cost the others their answer or keep the request registered. Callers who ask after a result are still answered immediately.

The trouble starts in fetchMemberIncreases. When memberIncreaseList is null, the method puts a new empty ArrayList into it and only then registers the config callback. The field therefore does two jobs: it is the cache, and it is also the marker that a request is under way. The cached branch just above cannot tell the two apart, because it only tests for a non-null value.

Take two callers, A and B, who both ask before the config is in, and a config text with one entry whose configID is "7" and whose data parses. Under the present lines A finds null, sets the empty list and registers. B finds a non-null list of size 0 and is answered with it on the spot. When the result comes, A receives a list of size 1 and B receives nothing more, since the callback captured only A's consumer.

B has no way to notice this. An empty list is also what an empty config produces, so B cannot tell "no add-ons" from "not known yet". The existing comment describes the early empty list as a means to avoid a second registration. That aim is sound and I want to keep it, but it should not be paid for with a wrong answer.

The simplest alternative is to drop the early assignment and let every caller register its own callback. Each would then get the real data, but every one of those callbacks would parse the same text again and replace memberIncreaseList with its own copy, and each would have to unregister itself. One registration with several waiting consumers is closer to what the code already intends, so I go that way.

The state then becomes easy to read. memberIncreaseList stays null until a first result has been handled, and increaseWaiters holds the consumers who asked before that. A caller who finds null joins the queue, and the one who finds the queue empty is the one who registers. No separate "in progress" flag is needed, because a non-empty queue with a null list already says it.

Both the null check and the joining happen under one lock, on increaseWaiters. Without that, a caller could see null, lose the processor while the result is delivered, and then join a queue nobody will serve again. I do not know from these lines which thread onResult runs on, so I treat it as possibly different from the caller's. Registering happens outside the lock and after joining, so a config manager that answers straight from addRequestCallback still finds the first waiter in place.

Results that bring no usable list need care. Today an empty config text answers the captured consumer with the current list and stays registered, so a later result answers it again; a parse failure does the same. I keep that contract and extend it to everyone who is waiting: they get the current list and remain queued. Dropping them after the first empty answer would take away the late data that the first caller can receive now.

After such a result memberIncreaseList is set to an empty list if it is still null. From then on a new caller takes the cached branch and is answered at once, as today. I considered letting those late callers wait too, but a further config result may never come, and then they would hear nothing at all. It also means the queue stops growing after the first result, however long the config stays empty.

With values: A and B wait, and the first result has an empty text. Both get a list of size 0. C asks next and gets the same empty list immediately. If a later result carries the one-entry config, A and B receive the list of size 1, the queue is cleared and the callback is removed. C is not called again, but D, asking afterwards, gets the one-entry list from the cache.

The second weakness is what happens when a consumer throws. At present the successful accept call sits inside the same try as the parsing, before removeRequestCallback. An exception from the consumer lands in the catch block, is logged as a failure of the add-on data, and skips the unregistering. With several consumers in a row this would be worse, since one failing consumer would also silence those behind it. So each accept gets its own try, with printStackTrace as the cached branch does it.

That also makes the answered flag unnecessary. It exists to stop the catch block from answering a consumer twice. Once a parsed list is stored, the queue is already empty, so if something after that point throws, for instance the removal of the callback, the catch block finds a non-null list and no waiters, and nobody is called twice. The queue itself records who is still owed an answer.

I move the entry loop into its own method, parseMemberIncreases, so that the callback is left with reading, parsing and answering. The loop's behaviour stays as it is: the same log texts, the same configID tagging, and a null bean for data that does not parse is still added. It declares JSONException, which needs an import. A throw partway through still leaves memberIncreaseList without any of the partial entries, because the parsed list is only assigned to the field in completeMemberIncreases.

Consumers are called outside the lock, on a copy of the queue. A consumer may well call fetchMemberIncreases again from inside its answer, and at that moment the list is already set, so it is served from the cache instead of altering the queue that is being walked. The cost is that waiting consumers are held until a config parses, which is already true of the first one today. Because memberIncreaseList is public, any code elsewhere that reads it directly would now see null during the wait instead of an empty list; that still has to be checked.

A test should hold back the config result, call fetchMemberIncreases twice, and check that neither consumer is called yet, that only one callback is registered, and that both then receive the same one-entry list. A second should deliver an empty text first and the good config after it, expecting two answers for each waiter and one immediate empty answer for a caller in between. A third should let the first consumer throw and check that the second is still answered and the callback removed.

@@ -3,8 +3,9 @@
  * contract. fetchVipPackages checks pay availability and the network, then starts the order center
  * request with a VipPackageCallback that fills payChannelList. The list getters read that cached
  * bean and tag each item as a regular package (0) or a package product (1). fetchMemberIncreases
- * serves memberIncreaseList from memory or registers a ConfigManager callback that parses the
- * add-on config into it.
+ * serves memberIncreaseList from memory once a config result has been handled. Until then callers
+ * queue up in increaseWaiters and share one ConfigManager callback, which parses the add-on config
+ * into memberIncreaseList and answers all of them.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.vippackage;
 
@@ -34,6 +35,7 @@
 import kotlin.Lazy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 会员套餐列表数据仓库，缓存并处理请求到的数据 */
@@ -54,10 +56,18 @@
     public ArrayList<UserGroupDiscountPackageData> discountPackages;
 
     /**
-     * Once set, even to the empty list placed before the config arrives, later
-     * fetchMemberIncreases calls get this list directly without a new request.
+     * Null until the first add-on config result has been handled. After that it holds the parsed
+     * list, or an empty list as long as no result could be parsed. Once set, later
+     * fetchMemberIncreases calls get this list directly without a new request. This class reads
+     * and writes it only while holding the lock on increaseWaiters.
      */
     public ArrayList<MemberIncreaseBean> memberIncreaseList;
+
+    /**
+     * Consumers that asked before the first config result. They are answered on every result and
+     * leave the queue when a config has been parsed. Also serves as the lock for the add-on state.
+     */
+    private final List<Consumer<List<MemberIncreaseBean>>> increaseWaiters = new ArrayList<>();
 
     /** 仅在调试包中输出日志 */
     public static void log(VipPackageRepository repository, String msg) {
@@ -167,7 +177,17 @@
         if (consumer == null) {
             return;
         }
-        ArrayList<MemberIncreaseBean> cached = this.memberIncreaseList;
+        ArrayList<MemberIncreaseBean> cached;
+        boolean firstWaiter = false;
+        // Checking the list and joining the queue is one step, so a result that arrives in between
+        // cannot leave this consumer behind in a queue that was already served.
+        synchronized (increaseWaiters) {
+            cached = this.memberIncreaseList;
+            if (cached == null) {
+                firstWaiter = increaseWaiters.isEmpty();
+                increaseWaiters.add(consumer);
+            }
+        }
         if (cached != null) {
             try {
                 consumer.accept(cached);
@@ -177,12 +197,14 @@
                 return;
             }
         }
-        // The empty list is set before registering, so calls made while the config is pending get
-        // this empty list at once and do not register a second callback.
-        this.memberIncreaseList = new ArrayList<>();
-        // Each config result reads the full add-on config and parses each entry's data into a
-        // MemberIncreaseBean tagged with its config id. The parsed list replaces
-        // memberIncreaseList, and the captured consumer is answered once per result.
+        // Only the first waiter registers. Calls made while the config is pending share its
+        // callback.
+        if (!firstWaiter) {
+            return;
+        }
+        // Each config result reads the full add-on config. A parsed list replaces
+        // memberIncreaseList and releases the waiters. Any other result gives them the current
+        // list and leaves them waiting for the next one.
         ConfigManager.getInstance().addRequestCallback(new IConfigManager.RequestCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,60 +213,99 @@
                 if (PatchProxy.proxy(new Object[]{(byte) (isHotKey ? 1 : 0)}, this, changeQuickRedirect, false, "onResult(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // As in the discount callback, this flag keeps the catch block from calling the
-                // consumer a second time after it has already been answered.
-                boolean answered = false;
+                // A parsed list empties the queue, so if anything throws after that point the
+                // catch block finds no waiters and nobody is answered twice.
                 try {
                     String dataStr = ConfigManager.getInstance().getFullConfigList("matrix_Extra_Benefits_Config");
                     if (TextUtils.isEmpty(dataStr)) {
                         VipPackageRepository.log(VipPackageRepository.this, "获取到的会员加购数据为空");
                         MemberIncreaseManager.logDebug("获取到的会员加购数据为空");
-                        answered = true;
-                        consumer.accept(memberIncreaseList);
                         // An empty config answers with the current list but does not unregister,
                         // so the next config result runs this callback again.
+                        answerWithoutUsableConfig();
                         return;
                     }
                     VipPackageRepository.log(VipPackageRepository.this, "获取到的完整数据：" + dataStr);
                     Lazy loopFactoryLazy = MemberIncreaseManager.vipPackageFactoryLazy;
                     MemberIncreaseManager.logDebug("获取到的完整数据：" + dataStr);
-                    JSONArray configs = new JSONArray(dataStr);
-                    // Entries go into a new list that replaces the field only after the loop, so a
-                    // throw partway through leaves memberIncreaseList as it was.
-                    ArrayList<MemberIncreaseBean> parsed = new ArrayList<>();
-                    for (int i = 0; i < configs.length(); i++) {
-                        JSONObject jsonObject = configs.getJSONObject(i);
-                        VipPackageRepository.log(VipPackageRepository.this, "获取到的第一条数据：" + jsonObject);
-                        Lazy vipPackageFactoryLazy = MemberIncreaseManager.vipPackageFactoryLazy;
-                        MemberIncreaseManager.logDebug("获取到的第一条数据：" + jsonObject);
-                        String data = jsonObject.optString("data");
-                        MemberIncreaseManager.logDebug("获取到的第一条数据：data" + data);
-                        String configId = jsonObject.optString("configID");
-                        MemberIncreaseManager.logDebug("获取到的第一条数据：configID" + configId);
-                        // When the data string does not parse, the result is null and is still
-                        // added, so consumers can receive null entries.
-                        MemberIncreaseBean memberIncreaseBean = JsonUtil.fromJson(data, MemberIncreaseBean.class);
-                        if (memberIncreaseBean != null) {
-                            memberIncreaseBean.setConfigId(configId);
-                        }
-                        parsed.add(memberIncreaseBean);
-                    }
-                    // Unregisters only after a complete parse. On a parse exception the consumer gets
+                    // Unregisters only after a complete parse. On a parse exception the waiters get
                     // the list cached before this result.
-                    memberIncreaseList = parsed;
-                    answered = true;
-                    consumer.accept(memberIncreaseList);
+                    completeMemberIncreases(parseMemberIncreases(dataStr));
                     ConfigManager.getInstance().removeRequestCallback(this);
                 } catch (Exception e) {//异常的处理
                     e.printStackTrace();
                     VipPackageRepository.log(VipPackageRepository.this, "获取会员加购数据异常");
                     Lazy vipPackageFactoryLazy = MemberIncreaseManager.vipPackageFactoryLazy;
                     MemberIncreaseManager.logDebug("获取会员加购数据异常 " + e.getMessage());
-                    if (!answered) {
-                        consumer.accept(memberIncreaseList);
-                    }
+                    answerWithoutUsableConfig();
                 }
             }
         });
     }
+
+    /**
+     * Parses each entry's data into a MemberIncreaseBean tagged with its config id. Entries go
+     * into a new list, so a throw partway through leaves memberIncreaseList as it was.
+     */
+    private ArrayList<MemberIncreaseBean> parseMemberIncreases(String dataStr) throws JSONException {
+        JSONArray configs = new JSONArray(dataStr);
+        ArrayList<MemberIncreaseBean> parsed = new ArrayList<>();
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject jsonObject = configs.getJSONObject(i);
+            log(this, "获取到的第一条数据：" + jsonObject);
+            Lazy vipPackageFactoryLazy = MemberIncreaseManager.vipPackageFactoryLazy;
+            MemberIncreaseManager.logDebug("获取到的第一条数据：" + jsonObject);
+            String data = jsonObject.optString("data");
+            MemberIncreaseManager.logDebug("获取到的第一条数据：data" + data);
+            String configId = jsonObject.optString("configID");
+            MemberIncreaseManager.logDebug("获取到的第一条数据：configID" + configId);
+            // When the data string does not parse, the result is null and is still
+            // added, so consumers can receive null entries.
+            MemberIncreaseBean memberIncreaseBean = JsonUtil.fromJson(data, MemberIncreaseBean.class);
+            if (memberIncreaseBean != null) {
+                memberIncreaseBean.setConfigId(configId);
+            }
+            parsed.add(memberIncreaseBean);
+        }
+        return parsed;
+    }
+
+    /** Stores the parsed add-on list, empties the queue and answers everyone who was in it. */
+    private void completeMemberIncreases(ArrayList<MemberIncreaseBean> parsed) {
+        List<Consumer<List<MemberIncreaseBean>>> waiters;
+        synchronized (increaseWaiters) {
+            this.memberIncreaseList = parsed;
+            waiters = new ArrayList<>(increaseWaiters);
+            increaseWaiters.clear();
+        }
+        answerIncreaseWaiters(waiters, parsed);
+    }
+
+    /**
+     * Answers the waiters with the current list after an empty or unparsable config. They stay
+     * queued for the next result, while new callers are served the current list directly.
+     */
+    private void answerWithoutUsableConfig() {
+        List<Consumer<List<MemberIncreaseBean>>> waiters;
+        ArrayList<MemberIncreaseBean> current;
+        synchronized (increaseWaiters) {
+            if (this.memberIncreaseList == null) {
+                this.memberIncreaseList = new ArrayList<>();
+            }
+            current = this.memberIncreaseList;
+            waiters = new ArrayList<>(increaseWaiters);
+        }
+        answerIncreaseWaiters(waiters, current);
+    }
+
+    /** Runs without the lock. A consumer that throws does not keep the others from their answer. */
+    private void answerIncreaseWaiters(List<Consumer<List<MemberIncreaseBean>>> waiters, List<MemberIncreaseBean> increases) {
+        for (Consumer<List<MemberIncreaseBean>> waiter : waiters) {
+            try {
+                waiter.accept(increases);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
